The full-screen image preview does not survive being recreated. If the system rebuilds the activity while the app process is alive, for example on a configuration change, the user gets the "图片张数不能为0" toast and the preview closes, although items had been passed in.

A recreated preview should show the same items, on the page the user had reached. Each launch should also keep its own items, so two launches in quick succession both open properly. Items should not be held after a preview finishes. Existing calls to `launch` must keep working, and a launch with no items should still show the toast and close.

The preview receives its items through `images`, a static list in the companion object, while the Intent carries only the start index. `onCreate` copies `images` into `imageList`, hands that copy to `MediaSelectorPreviewAdapter` and then calls `images.clear()`. So the hand-over works exactly once per launch. That is enough for the first instance of the activity and for nothing after it.

When Android recreates the activity, it delivers the same Intent to a new instance, whose `imageList` starts empty. The new `onCreate` reaches `images.isEmpty()`, finds the list cleared by its predecessor, shows the toast and calls `finish()`. The message says there are no pictures, which is wrong from the user's point of view, since pictures were on screen a moment earlier. The manifest may declare that the activity handles rotation itself, which still has to be checked, but other configuration changes and an activity reclaimed in the background lead to the same path.

Take five items launched with index 2. The counter reads "3/5", and after two swipes it reads "5/5". If the activity is recreated now, the present code sees an empty `images` and closes. With the new code the second instance reads the same launch id from its Intent, gets the same five items back, takes index 4 from the saved state and shows "5/5" again.

The usual remedy would be to put the items in the Intent or in the saved state. I do not take that route, because it needs `LbgMediaItemSelectedItemLbg` to be parcelable or serializable, which I would have to check first, and because a long selection could run into the size limit for Binder transactions. The existing design deliberately keeps the items out of the Intent, and I keep that property: only a short id string is added to it.

The smallest fix would be to leave the shared list alone in `onCreate` and clear it when the activity finishes. That introduces a different bug. `onDestroy` of a closing preview can run after the next `launch` has already filled the list, so the old instance would wipe the items of the new one. The single list is also the reason two quick launches interfere today: the second `launch` replaces the contents, the first `onCreate` to run consumes them, and the other one finds nothing and closes with the toast.

So I store the items per launch. `launchedItems` is a map from a launch id to a list, `launch` puts `paths.toList()` under a new id, and the activity looks up only its own entry. The copy matters, because a caller may change its list after `launch` returns, and today's `addAll` already shields the preview from that. Two launches in a row now have two entries, so neither depends on the order in which `onCreate` and `onDestroy` run.

For the id I use a random UUID rather than a counter. A counter starts again when the process is restarted, while an Intent restored by the system still carries its old number. A restored preview could then match the items of an unrelated new launch. With a random id it finds no entry, which is the correct answer, because the items really are gone after the process dies. In that case the toast and `finish()` remain the outcome, as they do for an empty `paths`.

The entry is removed in `onDestroy`, but only when `isFinishing` is true. During a recreation `isFinishing` is false, so the entry stays for the next instance. When the user closes the preview or the empty check calls `finish()`, it is true and the items are released. The cost is that the static map references the items for as long as the preview is open, which adds little because `imageList` holds the same objects anyway. If the system drops a destroyed activity for good without finishing it, its entry remains until the process ends, and I accept that rare case.

The page needs attention as well. `onCreate` sets `currentIndex` from the "index" extra, which is always the start index. `ViewPager` probably restores its own position later through the view state, but until then the counter and `viewPager.currentItem` would be set from the wrong page. I therefore write `currentIndex` in `onSaveInstanceState` and let a saved value override the extra before the observer is registered. On a first launch `savedInstanceState` is null and the extra is used exactly as now.

For callers nothing changes in the signature. `launch` is called with a context, a list and an index, and that call compiles and opens the preview as before. The comments do need care: the header describes the static list being cleared, and the notes in `onCreate` say that any later `onCreate` closes with the toast and that the index comes from the Intent alone. All of these become false or incomplete, so I bring them in line with the new behaviour.

A test should launch with five items and index 2, move to the last page, recreate the activity, and check that it is not finishing, that `imageList` has five items and that the counter reads "5/5". A second test should launch twice before either activity is created and check that each one shows its own items. A third should finish one preview after another has been launched and then recreate the survivor, which pins down that cleanup touches only its own entry. An empty list should still end in `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews a list of selected media items under a current/total counter.
- * launch puts the items in a static list and passes only the start index through the Intent.
- * onCreate copies that list into the activity, gives the copy to the pager adapter and then clears
- * the static list. The counter follows a LiveData index that onPageSelected updates on every
+ * launch stores the items in a static map under a new launch id and passes only that id and the
+ * start index through the Intent.
+ * onCreate copies the stored items into the activity and gives the copy to the pager adapter. The
+ * stored items stay until the activity finishes, so a recreated activity finds them again and
+ * continues on the saved page. The counter follows a LiveData index that onPageSelected updates on every
  * swipe.
  */
 package com.dortefen.lbg.post.selector
@@ -21,20 +23,27 @@
 import com.dortefen.lbg.post.selector.adapter.MediaSelectorPreviewAdapter
 import com.dortefen.lbg.post.selector.model.LbgMediaItemSelectedItemLbg
 import com.dortefen.lbg.sdk.common.util.ToastUtils
+import java.util.UUID
 
 class BigImagePreViewActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_INDEX = "current_index"
+
         /**
-         * Items travel through this shared list, not through the Intent; each launch replaces its
-         * contents.
+         * Items travel through this map, not through the Intent. Each launch has its own entry,
+         * which is removed when the activity it opened finishes.
          */
-        private val images: MutableList<LbgMediaItemSelectedItemLbg> = mutableListOf()
+        private val launchedItems = mutableMapOf<String, List<LbgMediaItemSelectedItemLbg>>()
         @JvmStatic
         @JvmOverloads
         fun launch(context: Context, paths: List<LbgMediaItemSelectedItemLbg>, index: Int = 0) {
-            images.clear()
-            images.addAll(paths)
+            // Random rather than counted, so that an Intent restored after process death can
+            // never match the items of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            launchedItems[launchId] = paths.toList()
             val intent = Intent()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.setClass(context.applicationContext, BigImagePreViewActivity::class.java)
             intent.putExtra("index", index)
             context.startActivity(intent)
@@ -48,6 +57,7 @@
     private val tvIndex by lazy { findViewById<TextView>(R.id.tv_index) }
     private val formatIndex = "%d/%d"
     private var currentIndex = MutableLiveData<Int>(0)
+    private val launchId by lazy { intent?.getStringExtra(EXTRA_LAUNCH_ID) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Color.BLACK;
@@ -55,15 +65,19 @@
         intent?.extras?.let {
             currentIndex.value = it.getInt("index", 0)
         }
-        // Because the static list is cleared further down, any later onCreate of this activity,
-        // such as after recreation, finds it empty and closes with the toast.
-        if (images.isEmpty()) {
+        // After recreation the page the user had reached wins over the start index.
+        savedInstanceState?.let {
+            currentIndex.value = it.getInt(STATE_INDEX, currentIndex.value!!)
+        }
+        // Empty when nothing was passed in, or when the process died and took the items with it.
+        val items = launchId?.let { launchedItems[it] }.orEmpty()
+        if (items.isEmpty()) {
             ToastUtils.showToast("图片张数不能为0")
             finish()
             return
         }
         imageList.clear()
-        imageList.addAll(images)
+        imageList.addAll(items)
         imageCount = imageList.size
         viewPager.addOnPageChangeListener(this)
         // Registered before the adapter and current page are set, so the counter shows the start
@@ -72,15 +86,26 @@
             tvIndex.text = String.format(formatIndex, (it + 1), imageCount)
         })
         viewPager.adapter = MediaSelectorPreviewAdapter(this@BigImagePreViewActivity, imageList)
-        // Safe to clear only after the copy into imageList, which the adapter holds.
-        images.clear()
 
         flClose.setOnClickListener {
             finish()
         }
         // Set after the adapter is attached so the pager can move to the start page; the index
-        // from the Intent is not range-checked here.
+        // from the Intent or the saved state is not range-checked here.
         viewPager.currentItem = currentIndex.value!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex.value!!)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means the activity may be recreated and will need its items again.
+        if (isFinishing) {
+            launchId?.let { launchedItems.remove(it) }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
